The linked transactions table lists each transaction with its amount, but nowhere says what those amounts come to. Anyone checking a set of linked transactions against a single figure has to add the column up by hand, which is slow and easy to get wrong. A screen should be able to ask the table model for a closing row with the sum of the amounts, written the same way as the amounts above it. It must be optional and off by default, so present screens look the same, and an empty table should stay empty.

The model holds an array of Transaction objects and gives the JTable one row per entry. getRowCount returns the array length, or 0 when the array is null, and getValueAt answers null for any index at or beyond that length. There is no place for anything that describes the entries as a group, so the sum of the amount column is simply not available on screen.

The amounts also leave the model as finished text. The amount case puts "R " in front of the plain string of a BigDecimal, so a screen that wants a sum from the cells would have to strip the prefix and parse the rest. The model is the one place that has both the raw amounts and the wording used for them, which makes it the natural owner of a total.

I want the total as an extra row below the last transaction, not as a separate getter that every screen has to place in a label of its own. A row lines up under the amount column without any layout work and scrolls with the data. The cost is that the row count no longer always equals the number of transactions, and that is why the row has to be requested through setTotalShown and starts switched off.

The existing caller creates the model with no arguments and hands it an array through setLinkedTransactions. Both of those keep working as they are, and since totalShown is false until someone sets it, that table keeps its present row count and cells. Turning the total on for that screen is a separate decision for whoever looks after it, and a single call on the model is enough.

The condition for the row lives in one helper, hasTotalRow, which is true only if the option is on and the array is non-null with at least one entry. getRowCount and isTotalRow both rely on it, so the count and the contents cannot disagree about whether the row exists. With no transactions the count stays 0, because a lone line reading "R 0" under the headings would tell the user nothing.

In getValueAt the check for the total row has to come first. The total sits at an index equal to the array length, and the present guard, rowIndex >= transactions.length, returns null for exactly that index. When the option is off, isTotalRow is false for every index and the method carries on into the same guard as before. Indexes past the total row still give null.

Take two transactions with amounts 1200.0 and 49.95. Today getRowCount gives 2, the amount cells read "R 1200.0" and "R 49.95", and asking for row 2 yields null in every column. With the option on, getRowCount gives 3, the first two rows read as before, and row 2 shows "Total" under the description and "R 1249.95" under the amount. Its date, account and reference cells are null, so they draw as blanks.

The sum is done in BigDecimal, converting each amount with the same BigDecimal.valueOf call that the cells use. The amount is probably a double, and then adding doubles directly could show a tail that none of the rows has: 0.1 and 0.2 would come out as 0.30000000000000004. Converting first gives 0.3, so the total is always the exact sum of the figures printed above it. Signs are taken as they come, so a negative amount reduces the total just as its own row suggests.

Both kinds of amount should be written by the same code, so I move the prefix and the toPlainString call into formatAmount, along with the comment that explains why exponent notation is avoided. For a transaction row the result is unchanged. I leave the number of decimals alone: padding the total to two places while the rows above keep "R 1200.0" would look inconsistent, and changing the rows would alter what present screens show.

A null entry in the array draws as an empty row today, so the sum skips it, and it still counts as a row. An array made up only of nulls therefore gets a total of "R 0", which is accurate if not very useful. I add the figures up each time the cell is requested instead of storing the result, because the array is held by reference and its owner may alter it in place. The list is probably short, so repeating the addition on a repaint should cost little.

Screens that opt in need a way to tell the closing row from a real transaction, for instance to draw it in bold or to ignore a click on it. That is why isTotalRow is public, while the other helpers stay private. It takes a model index. If a table has a row sorter, the total would be sorted in among the transactions, so it still has to be checked that a screen switching this on does not sort its rows. setTotalShown fires the same full data change as setLinkedTransactions, but only when the value really changes, so a repeated call does not disturb the view.

A test should pin down the default first: without the option, two transactions give two rows and row 2 is null. With it on, it should check three rows, the label, the summed amount and the three blank cells. Further cases are a null array and an empty one, both with a count of 0, an array containing a null entry, and the 0.1 and 0.2 pair. A listener should receive one event when the option changes and none when it is set to the same value again. The class comment also needs adjusting, since the row just past the array is no longer always empty.

@@ -2,8 +2,8 @@
  * Shows an array of Transaction objects as a read-only, five-column Swing table with date,
  * account, description, reference and amount columns. setLinkedTransactions stores the array and
  * fires a data change, after which the JTable pulls each cell through getValueAt. getValueAt
- * formats every value as a String. Rows past the end of the array, and null entries, render as
- * empty cells.
+ * formats every value as a String. Null entries, and rows past the last one, render as empty
+ * cells. setTotalShown adds a closing row with the sum of the amounts; it is off by default.
  */
 package za.co.galdafen.billing.ui;
 
@@ -32,6 +32,13 @@
 	 */
 	private Transaction[] transactions;
 
+	/**
+	 * Whether a row with the sum of the amounts follows the last transaction.
+	 */
+	private boolean totalShown = false;
+
+	private static final String TOTAL_LABEL = "Total";
+
 	public static final String[] colNames = { "Date", "Account", 
 												"Description",
 												"Ref", "Amount" };
@@ -44,6 +51,26 @@
 
 		this.transactions = linkedTransactions;
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Shows or hides a closing row with the sum of the amounts. A table without transactions
+	 * never gets one.
+	 */
+	public void setTotalShown(boolean totalShown) {
+		if (this.totalShown == totalShown)
+			return;
+
+		this.totalShown = totalShown;
+		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Tells the closing total row apart from the transactions, for example in a renderer or a
+	 * selection listener. The index is a model index.
+	 */
+	public boolean isTotalRow(int rowIndex) {
+		return hasTotalRow() && rowIndex == transactions.length;
 	}
 	
 	@Override
@@ -75,10 +102,14 @@
 	}
 
 	public int getRowCount() {
-		return transactions == null ? 0 : transactions.length;
+		int count = transactions == null ? 0 : transactions.length;
+		return hasTotalRow() ? count + 1 : count;
 	}
 
 	public Object getValueAt(int rowIndex, int colIndex) {
+		if (isTotalRow(rowIndex))
+			return getTotalValueAt(colIndex);
+
 		Transaction trans = null;
 		if ((transactions == null) || (rowIndex >= transactions.length)) 
 			return null;
@@ -96,14 +127,47 @@
 		case COLUMN_REF:
 			return trans.getReferenceNumber();
 		case COLUMN_AMOUNT:
-			// toPlainString keeps the amount out of exponent notation before the "R " prefix is
-			// added.
-			return "R " + BigDecimal.valueOf(trans.getAmount()).toPlainString();
+			return formatAmount(BigDecimal.valueOf(trans.getAmount()));
 		default:
 			break;
 		}
 		
 		return null;
+	}
+
+	private boolean hasTotalRow() {
+		return totalShown && transactions != null && transactions.length > 0;
+	}
+
+	private Object getTotalValueAt(int colIndex) {
+		switch (colIndex) {
+		case COLUMN_DESCRIPTION:
+			return TOTAL_LABEL;
+		case COLUMN_AMOUNT:
+			return formatAmount(getTotal());
+		default:
+			break;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Added up on every call, because the array is not copied and its owner may change it.
+	 */
+	private BigDecimal getTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Transaction trans : transactions) {
+			if (trans != null)
+				total = total.add(BigDecimal.valueOf(trans.getAmount()));
+		}
+		return total;
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		// toPlainString keeps the amount out of exponent notation before the "R " prefix is
+		// added.
+		return "R " + amount.toPlainString();
 	}
 
 	private String getAccno(Transaction trans) {
